The runnable that ExecutorCommander hands to its pool also decides how a command is run and what happens when it fails, and it looks up the commander's shared state separately for each. Please simplify this so that the commander owns running a command and reporting its failure, and the wrapper only carries the command. Log entries and the rethrown exception must stay the same, apart from call frames in the trace.

Today handleCommand does nothing but put the command into an ExecuteCommandRunnable and give that to mExecutor. The rest happens in the wrapper's run(): it executes mCommand with getSharedState(), catches RuntimeException, calls getSharedState() a second time to get the Logger, writes two ERROR entries and rethrows. So the object that exists to get a command through the executor also holds the failure policy, and nearly everything that policy touches belongs to the commander. Anyone reading handleCommand has to go into the wrapper to learn what becomes of a command that throws.

I want that body to be a private method of the commander, placed right after handleCommand, with run() reduced to one call that passes mCommand. The method reads the shared state once into a local of type S and uses it both for execute and for getLogger. I could keep the body in run() and only introduce the local, but that removes one repeated call and leaves the responsibilities mixed. Overriding a hook on the executor to catch failures would be a larger step, because the pool comes from the configuration and is not this class's to shape.

Behaviour should hold for each outcome. Take a command that throws IllegalStateException("50% done") on a thread named pool-1-thread-2. The present lines log "Uncaught exception on thread %s" with that thread name as its argument, then log the trace through the one-argument overload, then rethrow the same exception. The new lines do exactly that, in that order. The comment about percent signs moves with the call, since a message like this one is precisely why that overload matters. For a command that returns normally, both forms call execute once and log nothing. The one visible difference is that the trace contains an extra frame for the new method.

Two edges deserve care. The catch stays at RuntimeException, so an Error still passes through without these log entries, as it does now. The lookup of the shared state now sits before the try. If getSharedState() itself threw consistently, the present catch block would call it again and fail there without logging, so the exception would escape unlogged in both versions. Thread.currentThread() is still evaluated on the pool thread, because run() calls the method directly.

Dispatcher builds three of these commanders, for the network, CPU and disk executors, and Overlord extends the class. None of them needs to change, since the constructor and handleCommand keep their signatures, and a private method cannot be overridden by accident in Overlord. A test should use a command that throws a known RuntimeException and pin down that two ERROR entries arrive in order, the first with the thread name, and that the very same exception instance leaves run(). A second case with a command that succeeds should check that it receives the commander's shared state and that no ERROR entry is written.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Runs a command with this commander's shared state, on the pool thread that has picked it up.
+   * If the command throws a RuntimeException, the thread's name and the stack trace are logged and
+   * the exception is thrown on to the pool.
+   */
+  private void executeOnPoolThread(Command<T, S> command) {
+    S sharedState = getSharedState();
+    try {
+      command.execute(sharedState);
+    } catch (RuntimeException e) {
+      Logger logger = sharedState.getLogger();
+      logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s", Thread.currentThread().getName());
+      // The one-argument log overload prints the trace unformatted, so percent signs in it are
+      // not read as format specifiers.
+      logger.log(Logger.Type.ERROR, logger.getStackTraceString(e));
+      throw e;
+    }
+  }
+
+  /**
    * Wraps {@link Command}s in a {@link Runnable} so that they can be used with an Executor.
    */
   private final class ExecuteCommandRunnable implements Runnable, Comparable {
@@ -68,16 +87,7 @@
 
     @Override
     public void run() {
-      try {
-        mCommand.execute(getSharedState());
-      } catch (RuntimeException e) {
-        Logger logger = getSharedState().getLogger();
-        logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s", Thread.currentThread().getName());
-        // The one-argument log overload prints the trace unformatted, so percent signs in it are
-        // not read as format specifiers.
-        logger.log(Logger.Type.ERROR, logger.getStackTraceString(e));
-        throw e;
-      }
+      executeOnPoolThread(mCommand);
     }
 
     @Override
